After a withdrawal succeeds, the cash-out screen keeps showing the balance from before the withdrawal. The presenter only tells the view that the withdrawal went through. It never reloads the balance and payout account info, so the user sees money that is no longer there unless they leave the screen and come back. A successful withdrawal should bring a fresh balance to the view on its own, using the same token as the last balance load. If no balance was ever loaded, a withdrawal should behave as it does now.

Each request in this presenter is a separate, stateless pipeline. `getBalanceAndAliPayInfo_` takes a token, calls `mDataManager.getBalanceAndAliPayInfo(token)`, applies `rxSchedulerHelper` and `handleResult`, and delivers the bean to `mView.getBalanceAndAliPayInfo_done`. `addWithdrawal_` takes only an amount and a password, runs through `handleBaseResponse`, and on success calls `mView.addWithdrawal_done()`. Nothing links the two, and the header comment says outright that no state is kept between calls.

That is the cause of the stale balance. The withdrawal changes exactly the number the screen shows, but the only thing that loads that number needs a token. The withdrawal path never receives a token, so it cannot ask for a reload itself. Today the view would have to remember to fire a new balance request from inside `addWithdrawal_done`. The presenter is where this screen's request flow lives, so the follow-up belongs there.

I could change `addWithdrawal_` to also take the token. That method is declared by `WalletCashOutContract.Presenter` and implemented against it, and the fragment calls it with two arguments. A new parameter would break the contract and its caller. I will keep the signature and have the presenter remember the token from the most recent balance request instead. That token is exactly what the screen last used to show the balance, so reusing it reloads the same data.

Another option is to chain the reload into the withdrawal stream with `flatMap`. That would tie the two results together, and a failed reload would surface through the withdrawal's subscriber as a failed withdrawal. That is wrong and dangerous for a money operation. Keeping the reload as its own subscription, started from the withdrawal's `onNext` after `addWithdrawal_done()` has been delivered, keeps the two outcomes apart. The withdrawal is reported as done first, and the balance follows when its own request finishes.

To do this cleanly I will split the balance pipeline in two. The public `getBalanceAndAliPayInfo_` records the token in a new private field and delegates. A new private `requestBalanceAndAliPayInfo(token)` holds the unchanged pipeline. A small private `refreshBalanceAfterWithdrawal()` reads the stored token and, if it is non-null, calls the private request method. Going through the private method rather than the public one means the refresh is not a new user-initiated load that re-records the token, even though the value would be the same. It also keeps the `@Override` method as the only entry point from the view.

Take a view that loads the balance with token "abc" and then withdraws amount "100" with password "pwd". Under the present lines, the first call produces one `getBalanceAndAliPayInfo("abc")` request and one `getBalanceAndAliPayInfo_done`. The withdrawal produces one `addWithdrawal("100", "pwd")` request and, on success, one `addWithdrawal_done()`, and then nothing else. Under the new lines, the same withdrawal success produces `addWithdrawal_done()` and then a second `getBalanceAndAliPayInfo("abc")` request. When that completes, the view gets another `getBalanceAndAliPayInfo_done` with the updated bean. This extra callback is the one difference callers will notice. The fragment already handles that callback for the first load, so it should probably just redraw.

The edge cases mostly concern the stored token. If the view withdraws without ever having requested a balance, the field is still null and the refresh does nothing, so behaviour is exactly as today. If the balance is loaded several times with different tokens, the most recent one wins, because each public call overwrites the field before starting its request. I only test for null and make no assumption about what the token contains. Whatever the view passed is what gets reused.

A failed withdrawal never reaches `onNext`. `handleBaseResponse` and `CommonSubscriber` route it to the error path, so no refresh is triggered and the view sees the same error handling as now. If the refresh itself fails, its own `CommonSubscriber` reports the failure through `mView` just as a failed first load would. That probably means an error message appears after a successful withdrawal. This is acceptable, since the balance really could not be reloaded. It does not undo the `addWithdrawal_done()` that was already delivered.

Lifetime is handled by what is already here. The refresh subscription goes through `addSubscribe` like every other request, so it is disposed together with the others when the presenter is detached. A response arriving after the screen is gone is dropped. Starting a new subscription from inside another subscriber's `onNext` is fine here. `onNext` runs on the main thread after `rxSchedulerHelper`, and `addSubscribe` is already called from the main thread for the other requests.

The header comment's claim that no state is kept between calls will become false, so I will rewrite that sentence to say which state is kept and why. The new field gets a short Javadoc saying it is null until the first balance request. `fetchAliData` and `auth_` do not touch the balance, so they stay as they are.

A unit test with a mocked `DataManager` and `View` should check the following. After `getBalanceAndAliPayInfo_("abc")` and a successful `addWithdrawal_`, `getBalanceAndAliPayInfo("abc")` is called twice and `addWithdrawal_done()` comes before the second `getBalanceAndAliPayInfo_done`. A failed withdrawal causes no second balance request. A withdrawal with no prior balance request causes none either. After two balance loads with different tokens, the refresh uses the later token.

@@ -3,7 +3,10 @@
  * withdrawal, a name check, and fetching account data. Each method makes one DataManager call,
  * applies the scheduler transformer, then either handleResult for requests that return a bean or
  * handleBaseResponse for requests whose success carries no payload. Each method then reports to a
- * single mView callback. Subscriptions go to addSubscribe, and no state is kept between calls.
+ * single mView callback. Subscriptions go to addSubscribe. The only state kept between calls is the
+ * token of the last balance request: after a successful withdrawal it is used to reload the balance
+ * and payout account info, so the view receives getBalanceAndAliPayInfo_done again with fresh data
+ * instead of keeping the amount from before the withdrawal.
  */
 package cn.dradetec.user.presenter;
 
@@ -25,6 +28,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Token passed to the most recent balance request, reused to reload the balance after a
+     * successful withdrawal. Null until getBalanceAndAliPayInfo_ has been called.
+     */
+    private String mLastBalanceToken;
+
     @Inject
     public WalletCashOutPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -32,6 +41,14 @@
 
     @Override
     public void getBalanceAndAliPayInfo_(String token) {
+        mLastBalanceToken = token;
+        requestBalanceAndAliPayInfo(token);
+    }
+
+    /**
+     * Loads the balance and payout account info and hands the bean to the view.
+     */
+    private void requestBalanceAndAliPayInfo(String token) {
 
         addSubscribe(mDataManager
                 .getBalanceAndAliPayInfo(token)
@@ -57,6 +74,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.addWithdrawal_done();
+                        refreshBalanceAfterWithdrawal();
                     }
 
                 }));
@@ -95,4 +113,17 @@
         );
 
     }
+
+    /**
+     * Reloads the balance with the token of the last balance request, so the view does not keep
+     * showing the amount from before the withdrawal. Does nothing if no balance was ever requested.
+     * Runs as its own subscription: a failed reload is reported like any failed balance load and
+     * does not affect the withdrawal that was already reported as done.
+     */
+    private void refreshBalanceAfterWithdrawal() {
+        if (mLastBalanceToken == null) {
+            return;
+        }
+        requestBalanceAndAliPayInfo(mLastBalanceToken);
+    }
 }
